The device bean keeps latitude and longtitude as plain strings and checks nothing. A caller holding a numeric position has to format each number itself, and the usual conversion turns small values into exponent notation such as "5.0E-4". It can also put the two values in the wrong fields without any warning, and no caller can easily tell whether a usable position has been recorded. There should be a way to set both coordinates from numbers with range checking and plain decimal output. Callers should also be able to read the coordinates back as numbers and ask whether a valid location is present. Existing setters and the constructor must keep working exactly as today.

Right now the bean holds `longtitude` and `latitude` as two independent `String` fields. The comment above them says plainly that no range or number format is checked. The only ways to fill them are the fifteen-argument constructor and the two string setters, and both store whatever they are given. Nothing else in the class reads them except their two getters and `toString`. So the class is a container that takes the caller's word for everything, which is fine for most fields here but awkward for a position.

Coordinates are different from the other fields because they start life as numbers. A location source produces doubles, and every caller has to turn those into strings before handing them over. The obvious conversion, `String.valueOf(double)`, uses `Double.toString`. That switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.0005 becomes "5.0E-4". A server that expects a plain decimal could easily misread that. The constructor's own comment also admits the other hazard: with fourteen `String` parameters side by side and `longtitude` ahead of `latitude`, a swapped pair compiles cleanly and silently lands in the wrong fields.

What I want is a numeric entry point that checks both values and writes them in a stable decimal form. I also want a matching way to read them back as numbers and a simple test for whether a position is present at all. I am adding `setLocation(double latitude, double longtitude)`, `clearLocation()`, `getLatitudeValue()`, `getLongtitudeValue()` and `hasLocation()`, plus three private static helpers. The existing string setters, getters and the constructor stay untouched, so every caller that passes strings today gets identical behaviour. `toString` stays as it is as well, since the fields it prints are the same.

I considered changing the field types to `double`, or adding validation inside `setLatitude` and `setLongtitude`. Both would break callers. Anything built empty and then serialised, or anything passing a non-numeric placeholder string through the existing setters, would start failing or change shape. The fields are probably what gets sent to a server, so their type and the public string accessors have to stay. A separate numeric path is additive and leaves the stored format a string, exactly as today.

For the parameter order of `setLocation` I chose latitude first, because that is how positions are almost universally written. This differs from the constructor, where `longtitude` comes first, so I say so explicitly in the method's comment. I also add a sentence to the constructor's comment pointing to `setLocation` for numeric input. The range check is what makes the order less dangerous. Latitude is limited to -90 to 90 and longitude to -180 to 180, so a swap with a longitude beyond 90 in magnitude is rejected instead of stored. A swap of two small values, say 10 and 20, still passes. The check narrows the risk but cannot remove it, and I do not claim otherwise in the comments.

Validation happens for both values before either field is assigned. A failed call therefore leaves the object as it was rather than half-updated. The check in `checkCoordinate` rejects `NaN` explicitly, because every ordered comparison with `NaN` is false and it would otherwise slip through. Infinities need no special case, since they fall outside either bound. The bounds themselves are inclusive, so 90, -90, 180 and -180 are accepted. The exception is an `IllegalArgumentException` whose message names the coordinate, the limits and the value. For example, `setLocation(95, 10)` throws with "latitude must be between -90.0 and 90.0, got 95.0".

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` produces, so ordinary values come out exactly as a string conversion would give them. `toPlainString` then never uses an exponent. Take `setLocation(39.9042, 116.4074)`. Today a caller converting by hand would store "39.9042" and "116.4074", and the new method stores the same. The difference shows only at the edges. For 0.0005, the hand conversion gives "5.0E-4", while the new method gives "0.00050". Negative zero also comes out as "0.0", because `BigDecimal` has no signed zero.

Reading back mirrors this. `parseCoordinate` returns `Double.NaN` when the field is null, when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, or when the parsed value lies outside the range for that coordinate. A string such as "NaN" parses to `NaN` and passes straight through as `NaN`, which is the right answer. I chose `NaN` over a boxed `Double` with null because it keeps the getters primitive and gives one uniform meaning for "not usable".

`hasLocation()` is then simply both getters being non-`NaN`. On a freshly built empty bean both fields are null, so `hasLocation()` returns false. After `setLocation(39.9042, 116.4074)` it returns true. If someone has stored "abc" or "200" through `setLongtitude`, it returns false again, even though the field is not null. That is the point: it answers whether the bean holds a position that makes sense, not merely whether strings are present.

`clearLocation()` sets both fields back to null. Without it, a caller resetting the position would need two setter calls with null, which is easy to do by halves. It restores exactly the state an empty bean starts in, so `hasLocation()` is false afterwards and `toString` prints null for both.

The two limits become private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGTITUDE` at 180.0. Both `checkCoordinate` and `parseCoordinate` take the limit as a parameter, so writing and reading share one definition of the valid range. The spelling `longtitude` is kept in every new name and message to stay consistent with the existing field and accessors. Changing it would only invite mismatched lookups.

Several comments need updating. The field comment currently says no range or number format is checked here, which stops being true for the class as a whole. It will say instead that the plain setters and the constructor store values unchecked while `setLocation` validates both. The constructor comment keeps its warning about swapped arguments and gains the pointer to the numeric method. Each new public method gets a short comment stating its bounds, its order and its failure behaviour.

A test should pin down several things. `setLocation` must store plain decimals, including "0.00050" for 0.0005 and "0.0" for -0.0. It must accept the exact bounds of ±90 and ±180. It must reject 90.0001, -180.5 and `NaN`, and after a rejection both fields must keep their previous values. Swapping (39.9042, 116.4074) into (116.4074, 39.9042) must throw. For reading, `getLatitudeValue` and `getLongtitudeValue` must return `NaN` for null, for "abc", for " 12 x" and for out-of-range strings set through the plain setters, and the parsed value for " 12.5 " with surrounding spaces. Finally, `hasLocation()` must follow those cases and turn false after `clearLocation()`, and `toString` output must be unchanged for a bean filled through the constructor.

@@ -7,14 +7,26 @@
  */
 package com.torbevel.pad.launcher.bean;
 
+import java.math.BigDecimal;
+
 public class PostArgDeviece {
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest magnitude a longtitude may have, in degrees.
+	 */
+	private static final double MAX_LONGTITUDE = 180.0;
 	private String device_id;
 	private String imeid;
 	private String device_type;
 	private String system_version;
 	private String net_id;
 	/**
-	 * Both coordinates are kept as strings, so no range or number format is checked here.
+	 * Both coordinates are kept as strings. The plain setters and the full constructor store
+	 * whatever they are given, with no range or number format check; setLocation checks both
+	 * values before storing either of them.
 	 */
 	private String longtitude;
 	private String latitude;
@@ -41,7 +53,9 @@
 	/**
 	 * Assigns fifteen arguments in parameter order. Fourteen of them are Strings side by side, and
 	 * longtitude comes before latitude, so a swapped pair such as those two compiles without
-	 * warning and the values end up in the wrong fields.
+	 * warning and the values end up in the wrong fields. Callers holding numeric coordinates can
+	 * use setLocation instead, which takes latitude first and rejects values outside the valid
+	 * ranges.
 	 */
 	public PostArgDeviece(String device_id, String imeid, String device_type,
 			String system_version, String net_id, String longtitude,
@@ -93,6 +107,28 @@
 	public String getLongtitude() {
 		return longtitude;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, does not parse as a
+	 * number, or lies outside -90 to 90 degrees.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longtitude as a number, or Double.NaN when it is unset, does not parse as a
+	 * number, or lies outside -180 to 180 degrees.
+	 */
+	public double getLongtitudeValue() {
+		return parseCoordinate(longtitude, MAX_LONGTITUDE);
+	}
+	/**
+	 * Tells whether both coordinates hold usable values, as read by getLatitudeValue and
+	 * getLongtitudeValue.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongtitudeValue());
+	}
 	public String getMac() {
 		return mac;
 	}
@@ -138,6 +174,26 @@
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
 	}
+	/**
+	 * Stores both coordinates from numbers. Latitude comes first here, unlike in the full
+	 * constructor. Each value must lie within its range (latitude -90 to 90, longtitude -180 to
+	 * 180, bounds included) and must not be NaN; otherwise an IllegalArgumentException is thrown
+	 * and neither field changes. Values are written in plain decimal notation, never with an
+	 * exponent.
+	 */
+	public void setLocation(double latitude, double longtitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longtitude", longtitude, MAX_LONGTITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longtitude = formatCoordinate(longtitude);
+	}
+	/**
+	 * Sets both coordinates back to null, as for a device whose position is unknown.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longtitude = null;
+	}
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
@@ -152,6 +208,30 @@
 	}
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+	}
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit)
+					+ " and " + limit + ", got " + value);
+		}
+	}
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 	/**
 	 * Output is labelled PostArgs and lists all fifteen fields in declaration order. A field left
